Both import-task tests share one "tasks" graph, so rows inserted by one test stay behind for the other. The clean-load check can only look at ids below 4, and any new case has to avoid ids the other tests use. The suite also never loads a file that spans several batches, and never runs a second import into a graph that already holds the same rows. Each test should get its own graph, so it can check every row it loads. There should also be cases for a multi-batch load and for loading the same file twice.

Today startServer does two jobs. It starts the StandInServer, and in the same call to StandInGraphs.run it creates one graph called tasks with the person vertex type. runTask then hard-codes "tasks" twice: once in setGraphName on the LoadConfig builder and once in driver.session("tasks"). Every test therefore writes into the same graph, and the header comment says so openly: rows inserted by one test stay in the graph for the other.

The cost of that shows in the clean-load test. Its query has to carry where n.id < 4 so that persons 10 and 11, which the refused-row test puts into the graph, do not show up in the result. That filter weakens the check. If the loader ever wrote a stray row with an id of 4 or more, the test would not notice. The filter also only works because the two tests happen to pick ids that do not overlap. A third test that wanted to load ids 1 to 3, or to collide on purpose with its own earlier load, cannot be written without picking around the ids the other tests already used.

The cure that fits what is already here is one graph per test. The server can stay shared, because starting it is the costly part and it holds no per-test state. Graph creation moves into a small static helper that takes a graph name and runs the same three statements: CREATE GRAPH, USE GRAPH and the same CREATE VERTEX person line. runTask takes the graph name as its first argument and uses it both for setGraphName and for driver.session. Each test then calls the helper with its own name (loaded, refused, batched, reloaded) before it inserts or loads anything.

I considered keeping the shared graph and deleting its rows between tests in an @AfterEach. That needs a delete statement whose syntax this code never uses, so I would be guessing at what StandInGraphs accepts. It would also still leave tests order-dependent if a cleanup failed halfway. Creating a graph uses only statements the file already sends, so a fresh graph per test is the safer choice. I also do not want a fresh server per test. Port 0 makes that possible, but it would restart the server four times for no gain.

With isolation in place, the clean-load test can drop its filter and query every person in its graph. For the file id|firstName followed by 1|Ann, 2|Bob and 3|Cid, the present query on the shared graph returns 1|Ann, 2|Bob, 3|Cid, but only because rows 10 and 11 are filtered out. The new query on graph loaded must return exactly those three rows and nothing else. That is a stricter check, not a looser one. The assertions on getResult, getProgress and the start 7 and finish 7 events stay as they are.

The refused-row test keeps its meaning. It inserts person 11 first, now into its own refused graph, then loads 10|Dee and 11|Eve and expects a false result with finishWithError 8 as the last event. I leave its assertions alone. The comment saying that earlier events are not pinned down is still true, and I do not know what the loader records before the failure. The comment about the primary key moves from startServer into the helper, because that is where the key is now declared.

The first new case is about batching. runTask sets a batch size of 2, and its comment notes that the first test's three rows exceed it. Three rows only give one full batch and one partial batch. A file of five rows, 1|Ann through 5|Eve, gives two full batches and a last batch of one row. That is where an off-by-one in batch flushing would drop the tail or repeat a batch. For task id 9 in graph batched, I expect a true result, progress of exactly 100, exactly the events start 9 and finish 9, and all five rows back from the graph.

The second new case loads the same two-row file twice into graph reloaded. The first run has task id 10 and must succeed with a true result. The second run has task id 11 and meets both primary keys already present, so by the same rule the refused-row test relies on, it must end with getResult false and a last event of finishWithError 11. After that, the graph must still hold exactly 1|Ann and 2|Bob. That shows a refused reload neither duplicates nor damages the rows that were already there.

The task ids double as file names, because runTask writes dir.resolve(taskId + ".csv") and a matching error file. The two runs in the reload test need distinct ids, so each gets its own data file and error file in the temporary folder. The reporters are separate too, so the second run's events are not mixed with the first run's.

Graph names must not clash, because CREATE GRAPH on an existing name would probably fail. Each test uses a distinct literal name. The server lives for the whole class while the temporary folder is per test, so a leftover graph from one test stays on the server for the tests that follow. I keep the names to plain lowercase words, the same shape as tasks, so they do not depend on what characters the stand-in accepts in names.

Beyond runTask's signature and the setup, a few comments need mending. The file header has to say that each test now creates its own graph inside the shared server. The comment on startServer no longer mentions the person key. The clean-load test's comment about leaving out persons 10 and 11 becomes false once the filter is gone, so it changes to say that the graph belongs to this test alone. No production code is involved, and nothing outside this class calls runTask, so changing its parameters affects only these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that an import task from TaskManager.createImportTask loads a '|'-separated person file
- * into a StandInServer graph and reports how it ended. One server and the "tasks" graph, with its
- * person vertex type, are created once and shared by both tests, so rows inserted by one test stay
- * in the graph for the other. runTask writes the CSV into the per-test temporary folder, opens a
- * driver and session, runs the task and polls it. Each test then checks getResult, getProgress,
- * the events the RecordingStatusReporter recorded and the rows now in the graph.
+ * into a StandInServer graph and reports how it ended. One server is started once and shared by
+ * every test, but each test creates its own graph, with its person vertex type, so no test sees
+ * rows another test inserted. runTask writes the CSV into the per-test temporary folder, opens a
+ * driver and session on the given graph, runs the task and polls it. Each test then checks
+ * getResult, getProgress, the events the RecordingStatusReporter recorded and the rows now in the
+ * graph.
  */
 package com.welrezo.calvivio.data.tools;
 
@@ -50,9 +51,16 @@
         // address. The same USER value serves as user name and password, matching AuthTokens.basic
         // in runTask.
         server = StandInServer.start("127.0.0.1", 0, Map.of(StandInGraphs.USER, StandInGraphs.USER));
-        // The person primary key id is what the refused-row test collides with, by inserting id 11
-        // before its file is loaded.
-        StandInGraphs.run(server.getAddress(), "", "CREATE GRAPH tasks", "USE GRAPH tasks",
+    }
+
+    /**
+     * Creates a graph with the person vertex type. Every test calls this with its own name, so the
+     * rows it loads are the only rows in that graph.
+     */
+    private static void createGraph(String graph) throws Exception {
+        // The person primary key id is what the refused-row tests collide with, either by
+        // inserting a row before the file is loaded or by loading the same file twice.
+        StandInGraphs.run(server.getAddress(), "", "CREATE GRAPH " + graph, "USE GRAPH " + graph,
                 "CREATE VERTEX person (PRIMARY KEY id INT64, firstName STRING NULL)");
     }
 
@@ -61,18 +69,18 @@
         server.close();
     }
 
-    /** Runs an import task for a person file and waits until it reports finished. */
-    private Task runTask(String taskId, String csv, RecordingStatusReporter reporter) throws Exception {
+    /** Runs an import task for a person file into the given graph and waits until it reports finished. */
+    private Task runTask(String graph, String taskId, String csv, RecordingStatusReporter reporter) throws Exception {
         // The file is named after the task id, so each test gets its own data file and its own
         // error file.
         Path file = Files.writeString(dir.resolve(taskId + ".csv"), csv);
         // The batch size of 2 is smaller than the three data rows of the first test's file.
-        LoadConfig loadConfig = LoadConfig.builder().setGraphName("tasks").setVertexType("person").setFilePath(file.toString())
+        LoadConfig loadConfig = LoadConfig.builder().setGraphName(graph).setVertexType("person").setFilePath(file.toString())
                 .setErrorFilePath(dir.resolve(taskId + "_error.csv").toString()).setBatchSize(2).build();
         // try-with-resources closes the session and then the driver once runTask returns, so the
         // polling has to stay inside this block while the task still uses the session.
         try (Driver driver = GraphDatabase.driver(server.getAddress(), AuthTokens.basic(StandInGraphs.USER, StandInGraphs.USER));
-             Session session = driver.session("tasks")) {
+             Session session = driver.session(graph)) {
             Task task = TaskManager.createImportTask(session, new CSVConfig(), loadConfig, taskId, reporter);
             task.run();
             // Polls at most 300 times, 100 ms apart, which gives the task about 30 seconds to
@@ -88,27 +96,61 @@
 
     @Test
     void taskLoadsTheFileAndEndsAtFullProgress() throws Exception {
+        createGraph("loaded");
         RecordingStatusReporter reporter = new RecordingStatusReporter();
-        Task task = runTask("7", "id|firstName\n1|Ann\n2|Bob\n3|Cid\n", reporter);
+        Task task = runTask("loaded", "7", "id|firstName\n1|Ann\n2|Bob\n3|Cid\n", reporter);
 
         // A clean load must give a true result, progress of exactly 100, and exactly one start and
         // one finish event, both carrying the task id "7".
         assertTrue(task.getResult());
         assertEquals(100, task.getProgress());
         assertEquals(List.of("start 7", "finish 7"), reporter.events);
-        // The filter n.id < 4 leaves out persons 10 and 11, which the other test inserts into the
-        // same shared graph.
+        // The graph belongs to this test alone, so every person in it must come from the file.
         assertEquals(List.of("1|Ann", "2|Bob", "3|Cid"),
-                StandInGraphs.rows(server.getAddress(), "tasks", "match (n:person) where n.id < 4 return n.id, n.firstName"));
+                StandInGraphs.rows(server.getAddress(), "loaded", "match (n:person) return n.id, n.firstName"));
+    }
+
+    @Test
+    void fileLargerThanSeveralBatchesLoadsEveryRow() throws Exception {
+        createGraph("batched");
+        RecordingStatusReporter reporter = new RecordingStatusReporter();
+        // Five rows with a batch size of 2 give two full batches and a last batch of one row.
+        Task task = runTask("batched", "9", "id|firstName\n1|Ann\n2|Bob\n3|Cid\n4|Dee\n5|Eve\n", reporter);
+
+        assertTrue(task.getResult());
+        assertEquals(100, task.getProgress());
+        assertEquals(List.of("start 9", "finish 9"), reporter.events);
+        assertEquals(List.of("1|Ann", "2|Bob", "3|Cid", "4|Dee", "5|Eve"),
+                StandInGraphs.rows(server.getAddress(), "batched", "match (n:person) return n.id, n.firstName"));
+    }
+
+    @Test
+    void loadingTheSameFileTwiceRefusesTheSecondRun() throws Exception {
+        createGraph("reloaded");
+        String csv = "id|firstName\n1|Ann\n2|Bob\n";
+        RecordingStatusReporter firstReporter = new RecordingStatusReporter();
+        Task first = runTask("reloaded", "10", csv, firstReporter);
+        assertTrue(first.getResult());
+
+        // Every row of the second run repeats a primary key the first run already loaded.
+        RecordingStatusReporter secondReporter = new RecordingStatusReporter();
+        Task second = runTask("reloaded", "11", csv, secondReporter);
+
+        assertFalse(second.getResult());
+        assertEquals("finishWithError 11", secondReporter.events.get(secondReporter.events.size() - 1));
+        // The refused run must leave the rows of the first run as they were.
+        assertEquals(List.of("1|Ann", "2|Bob"),
+                StandInGraphs.rows(server.getAddress(), "reloaded", "match (n:person) return n.id, n.firstName"));
     }
 
     @Test
     void refusedRowEndsTheTaskWithoutResult() throws Exception {
+        createGraph("refused");
         // Person 11 exists before the load, so the file's second row repeats an existing primary
         // key.
-        StandInGraphs.run(server.getAddress(), "tasks", "INSERT (:person{id:11})");
+        StandInGraphs.run(server.getAddress(), "refused", "INSERT (:person{id:11})");
         RecordingStatusReporter reporter = new RecordingStatusReporter();
-        Task task = runTask("8", "id|firstName\n10|Dee\n11|Eve\n", reporter);
+        Task task = runTask("refused", "8", "id|firstName\n10|Dee\n11|Eve\n", reporter);
 
         // Only the last event is checked, so any events recorded before finishWithError are not
         // pinned down.
